Either button of the mini program menu/close row passes every tap straight to the host callback. A quick double tap on close therefore runs the close handling twice, and a double tap on menu opens the menu twice. The row should drop repeat taps on the same button that come within a short window, 500 ms by default, measured from the last tap that was passed on. The host should be able to change or switch off that window. It should also be able to re-arm both buttons at once, for example after a menu it opened has been dismissed.

Today the class builds two ImageButtons in initView and gives each an anonymous OnClickListener. Each listener logs the tap ("menuButton onclick" or "closeButton onclick"). If the callback is not null it then calls callback.menuButtonClick(menuButton) or callback.closeButtonClick(closeButton). Nothing sits between the tap and the callback. Every tap the platform delivers reaches the host, and two taps a few hundred milliseconds apart reach it twice.

For this row that is a real gap. The host activity builds the row with a Callback. The close callback most likely finishes or tears down the mini program, and the menu callback most likely shows a menu or dialog. Neither action is naturally idempotent. A second close while the first is still winding down, or a second menu popup stacked on the first, is the kind of glitch users hit with a nervous double tap. The row is the natural place to filter this because it is the only code that sees the raw taps of both buttons.

What I want is a minimum interval per button. A tap reaches the callback only if at least that many milliseconds have passed since the last tap of the same button that was passed on. I measure against the last passed tap, not the last tap of any kind. Otherwise a steady stream of taps every 300 ms would keep pushing the window forward, and no tap after the first would ever get through. With a 500 ms window, taps at elapsed times 10000, 10200 and 10600 behave as follows today: all three call closeButtonClick. Under the new lines the tap at 10000 passes. The one at 10200 is dropped because 200 is less than 500. The one at 10600 passes because 600 is not less than 500.

The two buttons get separate clocks. A tap on close shortly after a tap on menu is a deliberate, different action, for instance dismissing the mini program while its menu is up. Suppressing it would feel broken. A shared clock would also make the close button look dead right after the menu opens.

For time I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and a backward jump would block taps for as long as the jump. elapsedRealtime is monotonic. This is the only new import.

On structure, the two anonymous listeners are almost identical already. Adding the interval check to each would duplicate the same timing logic twice, and a reset would need to reach into both. Instead I replace them with one private inner class, ThrottledClickListener, which holds a flag saying which button it serves and its own lastClickTime. I create one instance per button as final field initializers, so both always exist. That holds even when initView throws partway, because field initializers run right after super(ctx) and before the constructor body. resetClickState can therefore touch both listeners without a try block and without worrying that initView failed. initView then just calls setOnClickListener with the matching field.

The callback still receives menuButton or closeButton as today, and the log line for each tap is still written before any decision. A dropped tap still logs "menuButton onclick" or "closeButton onclick" and then adds a second line saying it was ignored and how long it came after the last passed tap. The existing behaviour of a null callback, where taps are only logged, moves into the shared listener together with its comment.

The sentinel for "no tap passed yet" is -1 for lastClickTime. elapsedRealtime never returns a negative value, so checking lastClickTime >= 0 is enough. I avoid Long.MIN_VALUE because subtracting it from the current time would overflow. I also avoid 0, because elapsedRealtime could in principle be smaller than the interval very early after boot.

The window is held in clickIntervalMs and defaults to DEFAULT_CLICK_INTERVAL_MS, 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works. setClickInterval lets the host change it and getClickInterval reads it back. A value of 0 or less disables the check entirely, because the condition requires clickIntervalMs > 0 before comparing. I store negative values as they are instead of clamping them, and document that they mean "let everything through". That keeps the setter trivial and the getter honest.

resetClickState sets both listeners' lastClickTime back to -1. The host might use it after the menu it opened is closed, so an immediate second menu tap is not swallowed by a window that no longer protects anything. It is the only way to re-arm the buttons before the interval elapses without changing the interval. The inner class's field is private, but the outer class may touch it directly in Java, so no accessor is needed.

Threading needs no extra care. Clicks arrive on the main thread, and the host builds the row and calls setStyle from its activity, most likely on the main thread as well. The listener fields and clickIntervalMs are read and written there, so plain fields are enough and no volatile or locking is warranted.

Callers keep compiling unchanged. The constructor signature, setStyle and the Callback interface are untouched, and the host's use of new MenuCloseButton(activity, callback), setStyle(2) and setStyle(1) behaves as before. The one difference a caller notices is the new default: a second tap on the same button within 500 ms of the last passed one no longer reaches the callback. That is the point of the task, and the host can restore the old behaviour with setClickInterval(0). The file header comment and the Callback javadoc both describe clicks being reported, so I extend both to say that quick repeats are dropped.

A test should pin down several cases. With the default interval, two performClick calls in immediate succession on closeButton produce exactly one closeButtonClick. A tap on menuButton right after a close tap still produces a menuButtonClick. After setClickInterval(0), every click passes. After resetClickState, an immediate repeat passes again. With a null callback, clicking neither throws nor calls anything. The timing checks are easiest to drive with a controllable clock in a Robolectric-style environment where SystemClock can be advanced, for example advancing by 600 ms between taps so that the second one passes.

@@ -3,11 +3,14 @@
  * a Callback. initView creates the menu button, gives it a generated id, and places the close
  * button to its right using that id. Backgrounds are drawables looked up by resource name.
  * setStyle swaps both names between two groups and reapplies them to the existing buttons.
+ * Taps are passed on through a shared listener that drops a repeat tap on the same button when it
+ * comes within the click interval of the last tap that was passed on.
  */
 package com.tencent.slugsdk.minprogram;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,24 @@
      */
     private String groupMenuStyle = "slugsdk_btn_group1_menu_style";
     private String groupCloseStyle = "slugsdk_btn_group1_close_style";
+
+    /**
+     * Default minimum time in milliseconds between two taps on the same button that reach the
+     * callback.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Current minimum time in milliseconds between passed taps of one button. 0 or less lets
+     * every tap through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * One listener per button, created with the instance so they exist even if initView fails.
+     */
+    private final ThrottledClickListener menuClickListener = new ThrottledClickListener(true);
+    private final ThrottledClickListener closeClickListener = new ThrottledClickListener(false);
 
     /**
      * Exceptions during the build are only logged, so buttons created before the failure remain
@@ -74,16 +95,7 @@
 
             addView(menuButton, menuButtonLP);
 
-            menuButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlugLog.i(TAG, "menuButton onclick");
-                    // With a null callback, taps are only logged.
-                    if (callback != null) {
-                        callback.menuButtonClick(menuButton);
-                    }
-                }
-            });
+            menuButton.setOnClickListener(menuClickListener);
 
             closeButton = new ImageButton(ctx);
             closeButtonLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -99,15 +111,7 @@
             closeButtonLP.addRule(RelativeLayout.RIGHT_OF, menuButton.getId());
             addView(closeButton, closeButtonLP);
 
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlugLog.i(TAG, "closeButton onclick");
-                    if (callback != null) {
-                        callback.closeButtonClick(closeButton);
-                    }
-                }
-            });
+            closeButton.setOnClickListener(closeClickListener);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -138,7 +142,65 @@
     }
 
     /**
-     * Each method receives the button that was tapped.
+     * Sets the minimum time in milliseconds between two taps on the same button that reach the
+     * callback. 0 or less lets every tap through. The default is DEFAULT_CLICK_INTERVAL_MS.
+     */
+    public void setClickInterval(long intervalMs) {
+        SlugLog.i(TAG, "setClickInterval " + intervalMs);
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Forgets the last passed tap of both buttons, so the next tap on either one reaches the
+     * callback at once, for example after a menu opened by a tap has been dismissed.
+     */
+    public void resetClickState() {
+        menuClickListener.lastClickTime = -1;
+        closeClickListener.lastClickTime = -1;
+    }
+
+    /**
+     * Click listener used by both buttons. It drops taps that come within clickIntervalMs of the
+     * last tap it passed on for its own button and forwards the rest to the callback.
+     */
+    private class ThrottledClickListener implements OnClickListener {
+        private final boolean isMenu;
+        // SystemClock.elapsedRealtime of the last passed tap, -1 while none has passed.
+        private long lastClickTime = -1;
+
+        ThrottledClickListener(boolean isMenu) {
+            this.isMenu = isMenu;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SlugLog.i(TAG, isMenu ? "menuButton onclick" : "closeButton onclick");
+
+            long now = SystemClock.elapsedRealtime();
+            if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                SlugLog.i(TAG, "click ignored, " + (now - lastClickTime) + "ms after the last one");
+                return;
+            }
+            lastClickTime = now;
+
+            // With a null callback, taps are only logged.
+            if (callback != null) {
+                if (isMenu) {
+                    callback.menuButtonClick(menuButton);
+                } else {
+                    callback.closeButtonClick(closeButton);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each method receives the button that was tapped. A repeat tap on the same button within the
+     * click interval of the last passed one does not reach these methods.
      */
     public interface Callback {
         void menuButtonClick(View v);
